In the voucher list, a recycled row can keep content from the voucher it showed before. A voucher whose range type is not 1, 2 or 3 keeps the previous row's range text. One whose goods-limit type is not 0, 1 or 2 keeps the previous spending condition. One whose status is neither 0 nor 1 keeps the previous row's background and range colour, so it can look usable. Every row should show only what belongs to its own voucher, however the list scrolls. Statuses other than 0 and 1 should look like unusable vouchers.

The adapter recycles rows through the ViewHolder stored in the view's tag. That only works if every bind writes every field the row shows, or clears it. Several fields are written conditionally, with no fallback. The switch on getType() sets textView3 for cases 1, 2 and 3 and has no default. Its own comment says "Any other type sets no range text". In a recycled row, "no range text" does not mean an empty field. It means the text left by whatever voucher used that row last.

The switch on getLimit_good_type() has the same gap. It writes textView4 for 0, 1 and 2 and does nothing for other values. Unlike the range switch, no comment covers this. If the server ever sends a new goods-limit type, the row shows another voucher's spending condition, which a user would take as this voucher's rule.

The third gap is the status branch. The background of the image view and the colour of textView3 are only set inside the block for statuses 0 and 1. For any other status, styledText stays null, so textView2 is cleared correctly. The decoration and colour are not reset, though. A row that last held a usable voucher keeps the decorate background and the black_light colour. The voucher then looks usable even though it shows no value.

For two of the gaps, clearing the field is the right answer. A default case that calls setText("") on textView3 and on textView4 means an unknown type shows nothing rather than a wrong statement. I considered a generic text for unknown types, but there is no wording for them, and inventing one would promise a rule the voucher may not have. An empty field is honest and matches how textView2 already behaves for unknown statuses.

For the status branch, clearing is harder, because the image view needs some background, and I do not want to guess the layout's default. The statuses other than 0 and 1 are probably used or expired vouchers. Those are the ones that should not invite a tap, so I give them the same look as the unusable branch: decorate2 and black_lght. That is one else clause after the status block. It reuses exactly the two calls the unusable branch already makes, so no new resources or styles are involved. The comment above the status block also has to say this, and the comment above the range switch must stop claiming that other types set nothing.

Here are two examples. Suppose a row first shows a voucher of type 2 with limit area X, so textView3 reads "仅限X使用". After scrolling, the row is reused for a voucher of type 4. Today textView3 still reads "仅限X使用". After the fix it is empty. Likewise, suppose a row showed a usable voucher with status 1 and is reused for one with status 2. Today it keeps the decorate background and black_light colour, and its value text is empty. After the fix it shows decorate2 and black_lght, like any other voucher that cannot be used.

Nothing changes for the cases that already work. Types 1 to 3, goods-limit types 0 to 2, and statuses 0 and 1 follow the same paths, with the same texts and styles. The mark view and the checkbox already handle both sides, so they need nothing. The existing check, that a useWay 1 voucher makes imageView2 visible, is unaffected.

A test should bind two vouchers through the same row view. The first should have a known range, condition and usable status. The second should have an unknown type, an unknown goods-limit type, and a status outside 0 and 1. The test should then assert that textView3 and textView4 are empty and that textView3's colour is black_lght. Reversing the order is also worth a case. It shows that a later usable voucher still gets its yellow decoration back.

@@ -49,7 +49,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Types 1, 2 and 3 each set a range text, with 2 naming the limit area. Any other type
-		// sets no range text.
+		// clears the range text, so a recycled row does not keep the previous voucher's range.
 		switch (mVouchers.getType()) { // 卡券的使用范围
 		case 1: // 全国
 			viewHolder.getTextView3().setText("无地区使用限制");
@@ -60,11 +60,15 @@
 		case 3:// 商家
 			viewHolder.getTextView3().setText("商家");
 			break;
+		default:
+			viewHolder.getTextView3().setText("");
+			break;
 		}
 
 		SpannableString styledText = null;
 		// Only statuses 0 and 1 build the value text. Any other status leaves styledText null, and
-		// that null is what textView2 receives.
+		// that null is what textView2 receives. Such vouchers still get the unusable background
+		// and range colour, so a recycled row never keeps the look of a usable voucher.
 		if (mVouchers.getStatus() == 0 || mVouchers.getStatus() == 1) {
 			if (mVouchers.isUseAble()) {
 				viewHolder.getImageView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
@@ -123,6 +127,9 @@
 					}
 				}
 			}
+		} else {
+			viewHolder.getImageView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
+			viewHolder.getTextView3().setTextColor(context.getResources().getColor(R.color.black_lght));
 		}
 		viewHolder.getTextView2().getPaint().setFakeBoldText(true); // 加粗
 		viewHolder.getTextView2().setText(styledText, TextView.BufferType.SPANNABLE);
@@ -151,6 +158,9 @@
 				viewHolder.getTextView4().setText("购买" + mVouchers.getLimit_goods() + "可用");
 			}
 			break;
+		default: // 未知类型，清空以免复用行残留上一张卡券的条件
+			viewHolder.getTextView4().setText("");
+			break;
 		}
 
 		// Start and end dates are passed to DateUtil with the source pattern "yyyy-MM-dd HH:mm:ss"
